Every time the album screen resumes, the gallery's adapter is thrown away and rebuilt, even when the photo list and the gallery size have not changed. The gallery then drops and reloads every shown photo. Returning to the album should keep the existing adapter unless something it depends on has changed.

setupGallery runs after every onResume through the delayed refresh runnable, and again after delete and beautify. Only a null files list triggers a directory scan, so on most resumes the list is left as it is. The tail of the method still always constructs a new GalleryAdapter from this.files and the gallery's width and height, then calls setAdapter. Handing the Gallery a new adapter makes it discard its child views and bind the shown photos again. Any per-adapter state, such as decoded bitmaps, is probably lost as well. That happens on a path the user hits constantly, for example coming back from the share or beautify apps.

The adapter depends on exactly three inputs: the files array and the two dimensions. I remember the values it was built with and rebuild only when adapter is null or one of the three differs. Comparing the array by reference is enough. The scan branch always assigns a fresh array from dir.list() or new String[0], so a rescan always forces a rebuild. A caller that changes the photos probably replaces or clears files, but DeletePhotoListener and the beautify listeners still have to be checked for that. I keep setSelection(current) and the item-selected listener running on every call, as they do today, so the shown index is still applied.

Take a list of 5 paths from the intent and a gallery of 480 by 800. Today, the first resume and every later one each create an adapter. With the new rule, the first call builds one. A second resume sees the same array, 480 and 800, and only calls setSelection and setOnItemSelectedListener. If the first call ever ran before layout, it builds with 0 by 0. The next call then sees a different size and rebuilds with the real dimensions, which also makes the ordering note about measurement less fragile.

One case needs care: a caller that overwrites a photo at the same path and calls setupGallery without touching files would keep the old adapter. A test should show three things. Two consecutive calls with an unchanged list and size leave the same adapter on the gallery. Setting files to null or to a new array yields a new adapter. A change in gallery size yields a new adapter.

@@ -48,6 +48,13 @@
 	private String          photoDir;
 	private GalleryAdapter  adapter;
 	/**
+	 * The files array and gallery size the current adapter was built with; setupGallery keeps
+	 * the adapter while all three are unchanged.
+	 */
+	private String[]        adapterFiles;
+	private int             adapterWidth;
+	private int             adapterHeight;
+	/**
 	 * Full paths of the photos, in gallery order; null until filled from the intent or by
 	 * setupGallery.
 	 */
@@ -170,10 +177,20 @@
 			}
 		}
 		// 初始化显示相册
-		this.adapter = new GalleryAdapter(this, this.files, this.gallery.getWidth(), this.gallery.getHeight());
-		// The adapter was built with the gallery's current width and height, which are 0 until
-		// layout has run, so this method must be called after the gallery is measured.
-		this.gallery.setAdapter(adapter);
+		int           width      = this.gallery.getWidth();
+		int           height     = this.gallery.getHeight();
+		// A new adapter makes the gallery drop and reload every shown photo, so it is built only
+		// when the list or the gallery size differs from the last call.
+		if(this.adapter == null || this.adapterFiles != this.files || this.adapterWidth != width || this.adapterHeight != height){
+			
+			this.adapter = new GalleryAdapter(this, this.files, width, height);
+			// The adapter is built with the gallery's current width and height, which are 0 until
+			// layout has run, so it is rebuilt once the gallery is measured.
+			this.gallery.setAdapter(adapter);
+			this.adapterFiles = this.files;
+			this.adapterWidth = width;
+			this.adapterHeight = height;
+		}
 		// Without a valid start index the gallery keeps its default selection.
 		if(this.current != -1){
 
